Cache files behind a CACHE source are always decoded at full resolution in ARGB_8888. `load`, `decodeBitmap` and `loadCachedBitmap` all hard-code a sample size of 1, so a caller cannot ask for a smaller bitmap. This matters when a large cached photo only has to fill a thumbnail or a small collage cell: the whole image is held in memory anyway.

Callers should be able to choose how much a cache file is scaled down when it is decoded. Full size must stay the default, so current behaviour does not change.

Each of the three decoding paths for a CACHE source ends in the same call: `decodeFromFile(context, getImagePath(), 1)`. `decodeFromFile` already takes a `sampleSize` and puts it into `BitmapFactory.Options.inSampleSize`, and its comment says that 1 keeps full resolution. The decoding helper can already shrink an image. The object simply never asks it to, because the literal 1 is written in `load`, in `decodeBitmap` and in `loadCachedBitmap`.

The fix is per-instance state: a sample size field with a getter and a setter, defaulting to 1. The three call sites pass that field instead of the literal. The class header comment also needs updating. It currently says cache files are decoded at full size, which is only true by default once the setting exists.

There are two other ways to do this. One is to add a sample-size parameter to `decodeBitmap` and `loadCachedBitmap`. Those methods override the parent, though, and other code calls them without arguments, so their signatures have to stay as they are. The other is to pass the value through `load`, but that signature is also shared with the parent and its callback contract. A property on the instance fits better. Something like `CollageBackgroundProvider` builds these sources and could set the size once, and every later decode path would then respect it without knowing about it.

The setting affects only CACHE sources. RES and ASSERT in `load` go through `AssetLoader.loadBitmap`, which takes no options here. Non-CACHE sources in `decodeBitmap` and `loadCachedBitmap` fall through to `super`, so they ignore the value. I document this on the setter so nobody expects asset backgrounds to shrink. The decode config stays ARGB_8888, and the purgeable and input-shareable flags do not change. Only `inSampleSize` varies.

For validation, `BitmapFactory` treats any value of 1 or less as 1, so zero or a negative number would quietly mean full size. That is more likely a caller's bug than an intent. The setter therefore rejects values below 1 with an `IllegalArgumentException` that names the bad value. That exception is new and comes only from the new method, so no existing call can hit it.

Values of 1 or more are stored as given. The platform documents that it rounds non-power-of-two values down to a power of two. I mention that in the field comment instead of rounding myself, so the getter returns what the caller set.

The default matters for compatibility. `cached.decodeBitmap().getHeight()` and `cached.loadCachedBitmap().getHeight()` are expected to be 8 for a cached test image. The activities create instances with `new CacheBitmapSource()` and never set anything. With the field starting at 1, each of those calls reaches `decodeFromFile` with exactly the argument it gets today. Results do not change and neither does null handling: the null-path check in `decodeBitmap` still returns null first, and an unreadable file still prints and returns null.

Two examples. Take an 8×8 cached image. Today all three paths produce an 8×8 bitmap, and they still do when nothing is set. After `setCacheSampleSize(2)`, `decodeBitmap()` passes 2 as `inSampleSize` and the decoder returns a 4×4 bitmap. `load` hands the same 4×4 bitmap to `onBitmapLoaded`. With a 4000×3000 photo and a sample size of 4, the decoded bitmap is 1000×750, about one sixteenth of the ARGB_8888 memory. A call of `setCacheSampleSize(0)` throws, and the stored value stays at whatever it was before.

Tests should check that the default getter returns 1 and that the existing heights of 8 still hold. They should also set 2 and expect a height of 4 from both `decodeBitmap` and `loadCachedBitmap` and from the bitmap delivered to the `load` callback. A RES or ASSERT source should be unaffected by the setting, and a setter argument of 0 or -1 should throw. The comments in `load` and `decodeFromFile` stay accurate. I extend the one in `load` to say the decode uses the configured sample size.

@@ -1,7 +1,8 @@
 /*
  * Extends the background category so that a CACHE source is read as a file on disk, while RES and
- * ASSERT sources in load read the asset at filePath. Cache files are decoded at full size in
- * ARGB_8888. For other sources, decodeBitmap and loadCachedBitmap defer to the parent.
+ * ASSERT sources in load read the asset at filePath. Cache files are decoded in ARGB_8888, at full
+ * size by default or reduced by a sample size that callers can set, for example for thumbnails.
+ * For other sources, decodeBitmap and loadCachedBitmap defer to the parent.
  */
 package unnamed;
 
@@ -14,6 +15,27 @@
 import java.io.InputStream;
 
 public class CacheBitmapSource extends BackgroundCategory {
+
+    /**
+     * Sample size used when a CACHE source is decoded. 1 keeps full resolution, 2 halves width and
+     * height, and so on. The decoder rounds other values down to a power of two.
+     */
+    private int cacheSampleSize = 1;
+
+    public int getCacheSampleSize() {
+        return cacheSampleSize;
+    }
+
+    /**
+     * Sets the sample size for decoding CACHE sources. RES and ASSERT sources, and sources handled
+     * by the parent, ignore it.
+     */
+    public void setCacheSampleSize(int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+        }
+        cacheSampleSize = sampleSize;
+    }
 
     @Override
     public void load(Context context, final BackgroundCategory.RemoteItemCallback callback) {
@@ -31,8 +53,9 @@
                 callback.onBitmapLoaded(AssetLoader.loadBitmap(getAssets(), filePath));
             }
         } else if (source == CollageItem.CollageItemSource.CACHE) {
-            // This decodes even with no callback, and a null result is still passed on.
-            Bitmap bitmap = decodeFromFile(context, getImagePath(), 1);
+            // This decodes at the configured sample size even with no callback, and a null result
+            // is still passed on.
+            Bitmap bitmap = decodeFromFile(context, getImagePath(), cacheSampleSize);
             if (callback != null) {
                 callback.onBitmapLoaded(bitmap);
             }
@@ -46,7 +69,7 @@
             return null;
         }
         if (getSource() == CollageItem.CollageItemSource.CACHE) {
-            return decodeFromFile(context, getImagePath(), 1);
+            return decodeFromFile(context, getImagePath(), cacheSampleSize);
         }
         return super.decodeBitmap();
     }
@@ -54,7 +77,7 @@
     @Override
     public Bitmap loadCachedBitmap() {
         if (source == CollageItem.CollageItemSource.CACHE) {
-            return decodeFromFile(context, getImagePath(), 1);
+            return decodeFromFile(context, getImagePath(), cacheSampleSize);
         }
         return super.loadCachedBitmap();
     }
